The roaming charge tests stop too early on the card paths. A charge paid with a new card, a stored card or a card that needed the issuer's check passes as soon as a session exists. Only the subscription charge is followed through charging and stopping.

Several turns a customer can take are also untested: hiding unavailable connectors again, going back to the subscription after choosing a card, closing the card entry unpaid, unplugging without pressing stop, and closing the car-not-charging sheet. Cover these, and hold card-paid charges to the subscription's checks. Every existing check must stay.

The subscription test is the only one that follows a charge all the way. It waits for `RoamingStep.CHARGING` with a non-empty `kwhText`, then checks the session status, the energy, the currency, its label and the visible panels. After that it presses `spinnerButton` and expects `RoamingStep.CHARGING_DONE` with the status "Stopped".

The three card tests that end in a charge settle for much less. They wait until a session id exists while the step is `CONNECT`, or until the step is `CHARGING`. Then they accept either step, and either "Created" or "Started" as the status. That proves that the payment led to a session, but not that the screen can watch or end that session.

Take the new card 4111111111111111 as an example. If the screen created the session and then never left `CONNECT`, the present test would pass, because `CONNECT` with "Created" satisfies both assertions. With the stronger test, the same run passes the first stage and then fails on the expected `CHARGING` step. A healthy run goes from "Created" or "Started" to "Started", and then to "Stopped".

The cause is that the thorough checks are written inline in the subscription test, so reusing them would mean copying a dozen lines. I move them into two helpers, `assertCharges` and `assertStops`, and keep every assertion as it is. The subscription test calls both in the same order as before, so it checks exactly what it checks today. The weaker card assertions become `assertStarts`, which I keep as a separate first stage, because a failure there points at the payment and not at the status updates.

I considered simply tightening the card assertions to `CHARGING` and "Started". That would be shorter, but it would lose the distinction between a payment that starts nothing and a session that never begins to charge. It would also leave stopping a card-paid session untested. Three small helpers called in sequence keep each failure readable.

For the connector list, the present tests check that only SE*VNT*E2002 is listed at first, and that the list grows to four entries after `toggleSwitch` is pressed. Nothing presses the switch a second time. The new case expects one connector, then four entries that include SE*VNT*E2002 and the occupied SE*VNT*E2003, then only SE*VNT*E2002 again. A switch that only ever widens the list passes today and would fail this case. I don't assert the order of the four, since no present check fixes it.

A session that ends at the charger is tested only together with a refused stop. That test presses stop after the unplug, so it cannot show whether the screen notices the end without the customer doing anything. The new case reaches `CHARGING`, unplugs SE*VNT*E2002, presses nothing, and expects "Completed" with `CHARGING_DONE`. It also expects that `error_something_wrong` is not on the screen, because an ordinary end of a charge is not a failure.

Changing one's mind about the payment is the next gap. The picker helper is called `chooseCard`, but nothing in its signature is specific to cards, since it takes any `PaymentOptionType`. I rename it to `chooseOption` and use it to pick a card and then the subscription again. The new case reads the subscription's type from the selected option before switching, so it does not have to assume the name of an enum constant. At the end it expects the charge to start with no card entry open, which would catch a screen that remembers the abandoned card.

Closing the card entry unpaid needs the sheet without the typing that `payWithCard` does. I split the opening into `openCardSheet`, and `payWithCard` uses it, so both paths open the entry in the same way. The test cancels the dialog instead of calling `dismiss` on the fragment, because cancelling is closer to what the back button does.

After the cancel I assert that the entry is gone, that `sessionId` is null, and that the step is neither `CONNECT` nor `CHARGING`. I deliberately don't name the step the screen should be in. No present check says whether it returns to `PAYMENT` or stays in some open state, and a test that guesses would fix a behaviour nobody has decided on.

The car-not-charging sheet has the same gap, since only its confirm button is exercised. A sheet that stopped the session as soon as it opened, or when it was dismissed, would satisfy the present test. The new case sets `carStartsChargingAfterMillis` to null so that the car never begins to charge. It then opens the sheet, cancels it, and expects the session to be still "Created" with the step still `CONNECT`. Today's confirm path keeps its expectations of "Stopped" and `CHARGING_STOPPING`.

The search for a message in the activity's text views is written out in each failure test, and twice in two of them. The unplug case needs the same search to prove that a message is absent, so I give it one helper, `shows`. It compares the full text for equality, as the present searches do, so the positive checks are no looser than before.

Timing deserves some care. `assertStarts` and `assertCharges` each do their own `settle(40)`, so a card-paid session gets a fresh wait for the car to begin after the payment is through. The subscription test covers both stages in a single wait of that size today, so the split should leave room. Cancelling a dialog may take effect only once the main looper runs, which is why both closing cases wait for the fragment to disappear before they assert anything.

Some expectations rest on behaviour that still has to be checked by running the tests. A card-paid session probably shows SEK and ends as "Stopped" just like the subscription's, because the connector and its price are the same. If one of these fails, it points at a real difference between the payment paths, and that needs an explanation before anyone relaxes the assertion.

@@ -145,13 +145,47 @@
 
     private fun sessionStatus() = screen().viewModel.sessionId?.let { RoamingRoutes.sessionStatus(it) }
 
+    /** The connectors the screen lists, by their EVSE id and in the list's order. */
+    private fun listedConnectors() =
+        screen().viewModel.connectorListAdapter.currentList.filterIsInstance<RoamingConnector>().map { it.evseId }
+
+    /** Whether a text on the activity's screen reads [message]. */
+    private fun shows(message: String) =
+        find(activity.findViewById(android.R.id.content)) { it is TextView && it.text.toString() == message } != null
+
+    /** The payment is through: a session exists, whether or not the car charges already. */
+    private fun assertStarts() {
+        settle(40) { screen().viewModel.sessionId != null && step() == RoamingStep.CONNECT || step() == RoamingStep.CHARGING }
+        assertTrue(step() == RoamingStep.CONNECT || step() == RoamingStep.CHARGING)
+        assertTrue(sessionStatus() in setOf("Created", "Started"))
+    }
+
+    /** The car charges: the backend's session runs and the screen shows its energy and price in the charging panel alone. */
+    private fun assertCharges() {
+        settle(40) { step() == RoamingStep.CHARGING && (screen().viewModel.kwhText.get() ?: "").isNotEmpty() }
+        assertEquals(RoamingStep.CHARGING, step())
+        assertEquals("Started", sessionStatus())
+        assertTrue(screen().viewModel.kwhText.get()!!.replace(',', '.').toDouble() >= 0.0)
+        assertEquals("SEK", screen().viewModel.currencyText.get())
+        // The price's currency shows beside it.
+        assertEquals("SEK", binding().stoppingLabel.text.toString())
+        assertTrue(binding().chargingLayout.isShown && binding().spinnerButton.isShown && !binding().chartView.root.isShown)
+    }
+
+    /** Stop is pressed: the backend ends the session and the screen shows the charge is done. */
+    private fun assertStops() {
+        binding().spinnerButton.performClick()
+        settle(40) { step() == RoamingStep.CHARGING_DONE }
+        assertEquals("Stopped", sessionStatus())
+        assertEquals(RoamingStep.CHARGING_DONE, step())
+    }
+
     @Test
     fun aRoamingChargeStartsOnTheSubscriptionIsWatchedAndStopped() {
         openRoamingCharge("ola@example.com")
         // Only the free connector is listed: the Type 2 plug of 22 kW.
         settle(40) { screen().viewModel.connectorListAdapter.currentList.isNotEmpty() }
-        val listed = screen().viewModel.connectorListAdapter.currentList.filterIsInstance<RoamingConnector>()
-        assertEquals(listOf("SE*VNT*E2002"), listed.map { it.evseId })
+        assertEquals(listOf("SE*VNT*E2002"), listedConnectors())
         val sheet = screen().requireView().findViewById<View>(R.id.coordinator_layout)
         assertTrue(sheet.isShown && !binding().chartView.root.isShown)
 
@@ -171,20 +205,8 @@
         val options = GlobalContext.get().get<PaymentOptionsRepository>()
         assertEquals("Charging subscription", options.getSelectedPaymentOption()?.subscriptionText)
         binding().selectChargerButton.performClick()
-        settle(40) { step() == RoamingStep.CHARGING && (screen().viewModel.kwhText.get() ?: "").isNotEmpty() }
-        assertEquals(RoamingStep.CHARGING, step())
-        assertEquals("Started", sessionStatus())
-        assertTrue(screen().viewModel.kwhText.get()!!.replace(',', '.').toDouble() >= 0.0)
-        assertEquals("SEK", screen().viewModel.currencyText.get())
-        // The price's currency shows beside it.
-        assertEquals("SEK", binding().stoppingLabel.text.toString())
-        assertTrue(binding().chargingLayout.isShown && binding().spinnerButton.isShown && !binding().chartView.root.isShown)
-
-        // Stop: the backend ends the session and the screen shows the charge is done.
-        binding().spinnerButton.performClick()
-        settle(40) { step() == RoamingStep.CHARGING_DONE }
-        assertEquals("Stopped", sessionStatus())
-        assertEquals(RoamingStep.CHARGING_DONE, step())
+        assertCharges()
+        assertStops()
     }
 
     @Test
@@ -199,8 +221,42 @@
 
         assertEquals(RoamingStep.ERROR, step())
         assertEquals(null, screen().viewModel.sessionId)
-        val message = activity.getString(R.string.charge_flow_payment_error)
-        assertTrue(find(activity.findViewById(android.R.id.content)) { it is TextView && it.text.toString() == message } != null)
+        assertTrue(shows(activity.getString(R.string.charge_flow_payment_error)))
+    }
+
+    @Test
+    fun theUnavailableConnectorsAreListedOnlyWhileAskedFor() {
+        openRoamingCharge("toggle.roaming@example.com")
+        settle(40) { listedConnectors().isNotEmpty() }
+        assertEquals(listOf("SE*VNT*E2002"), listedConnectors())
+
+        // Switched on, the list holds the free connector and the unavailable ones.
+        binding().toggleSwitch.performClick()
+        settle(40) { screen().viewModel.connectorListAdapter.currentList.size == 4 }
+        assertEquals(4, screen().viewModel.connectorListAdapter.currentList.size)
+        assertTrue(listedConnectors().containsAll(listOf("SE*VNT*E2002", "SE*VNT*E2003")))
+
+        // Switched off again, only the free connector is left.
+        binding().toggleSwitch.performClick()
+        settle(40) { listedConnectors().size == 1 }
+        assertEquals(listOf("SE*VNT*E2002"), listedConnectors())
+    }
+
+    @Test
+    fun aChargeUnpluggedAtTheChargerIsShownDoneWithoutAStop() {
+        openRoamingCharge("unplugged.roaming@example.com")
+        pickConnector("SE*VNT*E2002")
+        binding().selectChargerButton.performClick()
+        assertStarts()
+        assertCharges()
+
+        // The car is unplugged at the charger; the customer presses nothing in the app.
+        RoamingRoutes.unplug("SE*VNT*E2002")
+        settle(40) { step() == RoamingStep.CHARGING_DONE }
+        assertEquals("Completed", sessionStatus())
+        assertEquals(RoamingStep.CHARGING_DONE, step())
+        // An ordinary end of a charge is no failure.
+        assertTrue(!shows(activity.getString(R.string.error_something_wrong)))
     }
 
     @Test
@@ -214,8 +270,8 @@
         RoamingRoutes.unplug("SE*VNT*E2002")
         binding().spinnerButton.performClick()
         val message = activity.getString(R.string.error_something_wrong)
-        settle(40) { find(activity.findViewById(android.R.id.content)) { it is TextView && it.text.toString() == message } != null }
-        assertTrue(find(activity.findViewById(android.R.id.content)) { it is TextView && it.text.toString() == message } != null)
+        settle(40) { shows(message) }
+        assertTrue(shows(message))
 
         // The next status shows the completed session.
         settle(40) { step() == RoamingStep.CHARGING_DONE }
@@ -223,8 +279,19 @@
         assertEquals(RoamingStep.CHARGING_DONE, step())
     }
 
-    /** In the payment module the customer opens the options (a tap on one) and picks the card of [type]. */
-    private fun chooseCard(type: PaymentOptionType) {
+    /** The provider's card entry, while it is open. */
+    private fun cardSheet() =
+        activity.supportFragmentManager.findFragmentByTag("credit_card_dialog_fragment") as? DialogFragment
+
+    /** Proceeds with the chosen card, on which the provider's card entry opens. */
+    private fun openCardSheet(): DialogFragment {
+        binding().selectChargerButton.performClick()
+        settle(40) { cardSheet()?.dialog != null }
+        return cardSheet()!!
+    }
+
+    /** In the payment module the customer opens the options (a tap on one) and picks the one of [type]. */
+    private fun chooseOption(type: PaymentOptionType) {
         val selection = binding().uiState!!
         settle(40) { selection.paymentOptions.size > 1 && selection.paymentOptions.any { it.type == type } }
         selection.onPaymentOptionClicked(selection.paymentOptions.first())
@@ -245,9 +312,7 @@
      * played by the test) and paid.
      */
     private fun payWithCard(number: String, storedId: String? = null) {
-        binding().selectChargerButton.performClick()
-        settle(40) { (activity.supportFragmentManager.findFragmentByTag("credit_card_dialog_fragment") as? DialogFragment)?.dialog != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("credit_card_dialog_fragment") as DialogFragment
+        val sheet = openCardSheet()
         val cardView = find(sheet.dialog!!.window!!.decorView) { it is CardView } as CardView
         val card = CardPaymentMethod().apply {
             type = CardPaymentMethod.PAYMENT_METHOD_TYPE
@@ -269,12 +334,47 @@
     fun aRoamingChargeIsPaidWithANewCard() {
         openRoamingCharge("mia.roaming@example.com")
         pickConnector("SE*VNT*E2002")
-        chooseCard(PaymentOptionType.CREDIT_CARD)
+        chooseOption(PaymentOptionType.CREDIT_CARD)
 
         payWithCard("4111111111111111")
-        settle(40) { screen().viewModel.sessionId != null && step() == RoamingStep.CONNECT || step() == RoamingStep.CHARGING }
-        assertTrue(step() == RoamingStep.CONNECT || step() == RoamingStep.CHARGING)
-        assertTrue(sessionStatus() in setOf("Created", "Started"))
+        assertStarts()
+        assertCharges()
+        assertStops()
+    }
+
+    @Test
+    fun aCustomerWhoGoesBackToTheSubscriptionPaysWithIt() {
+        openRoamingCharge("undecided.roaming@example.com")
+        pickConnector("SE*VNT*E2002")
+        val options = GlobalContext.get().get<PaymentOptionsRepository>()
+        assertEquals("Charging subscription", options.getSelectedPaymentOption()?.subscriptionText)
+        val subscription = checkNotNull(options.getSelectedPaymentOption()?.type)
+
+        // A card is chosen first, then the subscription again.
+        chooseOption(PaymentOptionType.CREDIT_CARD)
+        chooseOption(subscription)
+        assertEquals("Charging subscription", options.getSelectedPaymentOption()?.subscriptionText)
+
+        // The charge starts on the subscription: no card is asked for.
+        binding().selectChargerButton.performClick()
+        assertStarts()
+        assertEquals(null, cardSheet())
+        assertCharges()
+        assertStops()
+    }
+
+    @Test
+    fun aCardEntryClosedUnpaidStartsNoCharge() {
+        openRoamingCharge("closed.roaming@example.com")
+        pickConnector("SE*VNT*E2002")
+        chooseOption(PaymentOptionType.CREDIT_CARD)
+        // The shopper closes the card entry without paying.
+        openCardSheet().dialog!!.cancel()
+        settle(40) { cardSheet() == null }
+
+        assertEquals(null, cardSheet())
+        assertEquals(null, screen().viewModel.sessionId)
+        assertTrue(step() != RoamingStep.CONNECT && step() != RoamingStep.CHARGING)
     }
 
     @Test
@@ -282,12 +382,12 @@
         val stored = RoamingRoutes.addStoredCard("tor.roaming@example.com", "5555555555554444", "10", "2031", "Tor Nord")
         openRoamingCharge("tor.roaming@example.com")
         pickConnector("SE*VNT*E2002")
-        chooseCard(PaymentOptionType.STORED_CARD)
+        chooseOption(PaymentOptionType.STORED_CARD)
 
         payWithCard("4444", storedId = stored)
-        settle(40) { screen().viewModel.sessionId != null && step() == RoamingStep.CONNECT || step() == RoamingStep.CHARGING }
-        assertTrue(step() == RoamingStep.CONNECT || step() == RoamingStep.CHARGING)
-        assertTrue(sessionStatus() in setOf("Created", "Started"))
+        assertStarts()
+        assertCharges()
+        assertStops()
     }
 
     /** The issuer's 3-D Secure page the payment opened in the browser: its token and the app's return URL. */
@@ -302,23 +402,23 @@
     fun aCardPaymentIsCompletedAfterTheIssuersCheck() {
         openRoamingCharge("noa.roaming@example.com")
         pickConnector("SE*VNT*E2002")
-        chooseCard(PaymentOptionType.CREDIT_CARD)
+        chooseOption(PaymentOptionType.CREDIT_CARD)
         payWithCard("4212345678901237")
         // The card's issuer asks for 3-D Secure: its page opens; the shopper passes and comes back to the app.
         val page = issuerPage()
         assertEquals(RoamingStep.PAYMENT_OPEN, step())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("returnUrl") + "?redirectResult=" + page.getQueryParameter("token"))))
-        settle(40) { screen().viewModel.sessionId != null && step() == RoamingStep.CONNECT || step() == RoamingStep.CHARGING }
-
-        assertTrue(step() == RoamingStep.CONNECT || step() == RoamingStep.CHARGING)
-        assertTrue(sessionStatus() in setOf("Created", "Started"))
+
+        assertStarts()
+        assertCharges()
+        assertStops()
     }
 
     @Test
     fun aCardPaymentWhoseIssuerCheckFailsStartsNoCharge() {
         openRoamingCharge("ari.roaming@example.com")
         pickConnector("SE*VNT*E2002")
-        chooseCard(PaymentOptionType.CREDIT_CARD)
+        chooseOption(PaymentOptionType.CREDIT_CARD)
         payWithCard("4212345678901237")
         // The shopper does not pass the issuer's check; the provider sends them back without its result.
         val page = issuerPage()
@@ -328,8 +428,8 @@
         assertEquals(RoamingStep.ERROR, step())
         assertEquals(null, screen().viewModel.sessionId)
         val message = activity.getString(R.string.payment_error_other)
-        settle(40) { find(activity.findViewById(android.R.id.content)) { it is TextView && it.text.toString() == message } != null }
-        assertTrue(find(activity.findViewById(android.R.id.content)) { it is TextView && it.text.toString() == message } != null)
+        settle(40) { shows(message) }
+        assertTrue(shows(message))
     }
 
     @Test
@@ -341,14 +441,39 @@
         settle(40) { step() == RoamingStep.CONNECT }
         assertEquals("Created", sessionStatus())
 
-        screen().requireView().findViewById<View>(R.id.button_car_not_charging).performClick()
-        settle(40) { screen().childFragmentManager.findFragmentByTag("roaming_car_not_charging_dialog") != null }
-        val sheet = screen().childFragmentManager.findFragmentByTag("roaming_car_not_charging_dialog") as DialogFragment
-        sheet.dialog!!.findViewById<View>(R.id.roaming_car_not_charging_confirm).performClick()
+        openNotChargingSheet().dialog!!.findViewById<View>(R.id.roaming_car_not_charging_confirm).performClick()
         settle(40) { sessionStatus() == "Stopped" }
 
         assertEquals("Stopped", sessionStatus())
         assertEquals(RoamingStep.CHARGING_STOPPING, step())
+    }
+
+    /** The sheet for a car that does not charge, while it is open. */
+    private fun notChargingSheet() =
+        screen().childFragmentManager.findFragmentByTag("roaming_car_not_charging_dialog") as? DialogFragment
+
+    /** The customer says the car does not charge, on which the sheet opens. */
+    private fun openNotChargingSheet(): DialogFragment {
+        screen().requireView().findViewById<View>(R.id.button_car_not_charging).performClick()
+        settle(40) { notChargingSheet() != null }
+        return notChargingSheet()!!
+    }
+
+    @Test
+    fun closingTheNotChargingSheetKeepsTheSession() {
+        RoamingRoutes.carStartsChargingAfterMillis = null
+        openRoamingCharge("waiting.roaming@example.com")
+        pickConnector("SE*VNT*E2002")
+        binding().selectChargerButton.performClick()
+        settle(40) { step() == RoamingStep.CONNECT }
+        assertEquals("Created", sessionStatus())
+
+        // The customer closes the sheet without confirming: the session still waits for the car.
+        openNotChargingSheet().dialog!!.cancel()
+        settle(40) { notChargingSheet() == null }
+        assertEquals(null, notChargingSheet())
+        assertEquals("Created", sessionStatus())
+        assertEquals(RoamingStep.CONNECT, step())
     }
 
     /** On the own network, charge point CLV-1002: the flow is opened from the map, the charge paid with the phone wallet. */
